A book's view count comes from the server and is stored only as text, so every screen that wants to show the most-viewed books first, or compare counts, has to parse it again. That parsing goes wrong in different ways when the value is missing, blank, padded with spaces or not a number at all. The book model should offer the view count as a number and a standard most-viewed-first ordering. Unreadable values should be handled one consistent way. The stored text, and the way the server value is set, must stay exactly as they are.

The class is a plain serializable holder for one English book. Most of its values are Strings with matching setters and getters, and it has three int fields. The `views` field carries a comment saying it is kept as a String, not a number, so any counting or sorting needs parsing by the caller. That comment names the gap I want to close: the class knows the value is numeric in spirit, but it hands the parsing to whoever reads it.

The responses that build these objects probably fill `views` with `setViews(bookJsonObject.getString("book_views"))`. The raw server text lands in the field unchanged. Nothing checks that it is a number, and nothing should reject it at that point, because the same object has to hold whatever the server sends. Once two screens each parse it themselves, one with `Integer.parseInt` and one with a try/catch that defaults to something else, they disagree on blanks, spaces and garbage.

I do not want to change the field's type. It is part of a `Serializable` class, so switching it to a long would change the stored form of any saved instance. It would also break `setViews(String)` and `getViews()`, which callers use today. The String stays as it is, and so do its setter, its getter and what `toString` prints. What I add reads alongside the String without replacing it.

The core is one private static helper, `parseViews`. It takes the raw value and returns either a non-negative long or -1 as a "cannot read" marker. Null gives -1. The value is trimmed, and an empty result gives -1. Otherwise it goes to `Long.parseLong`. A `NumberFormatException` gives -1, and so does a parsed negative number, since a negative view count is not a meaningful count. I use long rather than int because a count that has outgrown an int would otherwise be thrown away as unreadable, and the helper's marker value would become ambiguous.

On top of that sit two public methods. `getViewsCount()` returns the parsed count, or 0 when the helper says it cannot read the value. That gives callers who only want a number to display or add up a safe default. `hasViewsCount()` returns whether the value is a readable non-negative whole number. It lets a caller tell a real "0" from the server apart from a missing or broken value, which `getViewsCount()` alone cannot do.

I considered having `getViewsCount()` return -1 directly, or return a boxed `Long` that can be null. Either would push the same check back onto every caller and invite arithmetic on -1. Two methods with plain types keep the common case simple and leave the distinction there for anyone who needs it.

For ordering, I add a public static `Comparator` constant that puts the most viewed books first. A book with a readable count always comes before one without, even when the readable count is 0. That keeps broken entries at the bottom instead of mixing them with genuinely unviewed books. Between two readable counts it compares in descending order. Between two unreadable ones it returns 0. Because the comparator reports ties as equal, a stable sort such as `Collections.sort` keeps their existing server order.

I write the comparator as an anonymous class rather than a lambda. I use a small private `compareCounts` helper rather than `Long.compare`, so it fits the older style this codebase probably targets. Being static, the constant has no effect on what gets serialized.

The class is a data holder shared by several screens, which makes it the natural home for this. I could put the parsing in a utility next to whatever formatting helper the responses already call. Doing so would separate it from the field whose comment admits the problem, and callers would still need to know the rule exists. Placing it on the model means anyone holding an `EnglishBookListInfo` finds it through the object itself.

Some examples. With `views` set to "1520", today a caller gets the String "1520" and must parse it. With the new methods, `getViewsCount()` returns 1520 and `hasViewsCount()` returns true. With " 37 ", today an unguarded `Integer.parseInt` would throw. Now the value is trimmed, so the count is 37 and `hasViewsCount()` is true. With null, "", "1.2k" or "-4", the count is 0 and `hasViewsCount()` is false. For three books with views "15", null and "300", sorting with the new comparator gives the "300" book, then the "15" book, then the null one. `getViews()` on each still returns exactly what was set.

Some comments become wrong and need fixing. The field comment says any counting or sorting needs parsing by the caller. That is no longer true, so I reword it to say the String is kept as received and point to the numeric accessors. The class header describes the field types and nothing else, so I add a sentence saying views can also be read as a number and books ordered by it. The new comparator needs an import of `java.util.Comparator` beside the existing `java.io.Serializable` import. The comment on the three int fields is untouched and still accurate.

Existing callers are unaffected. The parts that set the book image, version, type, views and version type id keep calling the same setters with the same Strings. The activities that read the id, volume, type, version type id and catalog levels keep getting the same values. I add nothing to `toString`, so its output text stays identical.

Tests should pin down the parsing rules: null, empty, whitespace-only, padded digits, negative numbers, non-numeric text, and a value larger than an int all produce the expected count and flag. They should also check that a real "0" gives a count of 0 with the flag true. For the comparator, a test should confirm descending order, readable-before-unreadable even when the readable count is 0, and that a stable sort keeps equal books in their original order. One more check should confirm `getViews()` still returns the untouched original String after any of these calls.

@@ -1,11 +1,13 @@
 /*
  * Serializable description of one English book. Its identifying and descriptive values are
  * Strings: id, name, cover image, type, volume, subject, version, views and version type id. Two
- * catalog levels and a learn type are stored as ints.
+ * catalog levels and a learn type are stored as ints. The views String can also be read as a
+ * number, and books can be ordered with the most viewed first.
  */
 package com.js.teacher.platform.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EnglishBookListInfo implements Serializable {
     private String bookId;
@@ -16,7 +18,8 @@
     private String subject;
     private String version;
     /**
-     * Kept as a String, not a number, so any counting or sorting needs parsing by the caller.
+     * Kept as a String, exactly as received, so the stored form does not change. Use
+     * getViewsCount() or hasViewsCount() to read it as a number instead of parsing it again.
      */
     private String views;
     private String versionTypeId;
@@ -26,6 +29,24 @@
     private int catalogLevel;
     private int newCatalogLevel;
     private int learnType;
+
+    /**
+     * Orders books with the most views first. Books whose views value is missing or not a
+     * whole number come after every book that has one; otherwise equal counts compare as equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static final Comparator<EnglishBookListInfo> MOST_VIEWED_FIRST =
+            new Comparator<EnglishBookListInfo>() {
+                @Override
+                public int compare(EnglishBookListInfo first, EnglishBookListInfo second) {
+                    boolean firstKnown = first.hasViewsCount();
+                    boolean secondKnown = second.hasViewsCount();
+                    if (firstKnown != secondKnown) {
+                        return firstKnown ? -1 : 1;
+                    }
+                    return compareCounts(second.getViewsCount(), first.getViewsCount());
+                }
+            };
 
     public String getBookId() {
         return bookId;
@@ -107,12 +128,52 @@
         return views;
     }
 
+    /**
+     * Returns the views value as a number, or 0 when it is missing, blank, negative or not a
+     * whole number. Use hasViewsCount() to tell a real 0 from an unreadable value.
+     */
+    public long getViewsCount() {
+        long count = parseViews(views);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns true when the views value holds a non-negative whole number, ignoring
+     * surrounding whitespace.
+     */
+    public boolean hasViewsCount() {
+        return parseViews(views) >= 0;
+    }
+
     public void setVersionTypeId(String versionTypeId) {
         this.versionTypeId = versionTypeId;
     }
 
     public String getVersionTypeId() {
         return versionTypeId;
+    }
+
+    /**
+     * Parses a views value. Returns -1 when it cannot be read as a non-negative whole number.
+     */
+    private static long parseViews(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int compareCounts(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
